The expandable caption holder in the task form is harder to follow than it needs to be. Its bind method shadows the entry field with a local of the same name, builds a new click lambda on every bind, and writes the arrow angles 180 and 0 in two places. The bind rotation and the animation target could drift apart if only one is edited. I want the caption holder tidied so that bind only shows the current state, the toggle lives in one place, and the expanded and collapsed angles are defined once. Taps, listener calls and visuals must stay exactly as they are.

Today the `bind` method casts the generic entry to `FormFieldTitleEntry` and stores it in a local that is also named `mEntry`. The comment says this is done so the click lambda can read and change the expanded flag. It works, but anyone reading the lambda has to keep in mind that `mEntry` there is not the field. The shadowing is only a way to get a typed, effectively final reference into the closure. The lambda body itself holds the whole toggle behaviour: it checks the adapter position, notifies the listener with the old state, flips the flag and starts the arrow animation. All of that is inlined inside `bind`, nested in an `if` with an `else` that clears the listener.

The arrow angles appear twice. `bind` calls `setRotation(mEntry.isExpanded() ? 180 : 0)` and the animation calls `rotation(isExpanded ? 0 : 180)`. The second expression is the first one applied to the new state, `!isExpanded`, but it is written out with its operands reversed. The comment before it has to explain that the two match. If someone changes the expanded angle in one place only, the arrow would snap to a different angle on the next rebind than the one it animated to.

My plan has four parts. First, I define the two angles as float constants, together with the animation duration of 300. Second, I add a small static `rotationFor(boolean expanded)` helper. `bind` uses it for the current state and the animation uses it for `!isExpanded`. There is then one mapping from state to angle, and the comment explaining the match is no longer needed. The comment about 180 marking an expanded group moves up to sit next to the constants.

Third, I move the toggle into a private `toggleExpanded()` method. A single `View.OnClickListener` field, created once as `v -> toggleExpanded()`, calls it. `bind` then only decides whether to attach that listener, with `hasSubEntries ? mToggleClickListener : null`. That one line replaces the `if`/`else` pair. The `null` branch still clears a listener left over from an earlier binding. I keep and adjust the comment saying so. Fourth, I move the tooltip handling into a `bindDescription` helper. It takes the tooltip once instead of reading `mEntry.formField.tooltip` twice. The parameter is a `CharSequence`, since the value already goes to both `setText` and `TextUtils.isEmpty`, so it must be a `CharSequence` or a subtype of one.

To get a typed entry without shadowing, I add `getTitleEntry()`, which casts `mEntry`. Both `bind` and `toggleExpanded` use it, and the local in `bind` is called `titleEntry`. One behavioural detail needs checking. The old lambda captured the entry as it was at bind time. The new method reads the entry at click time. The listener is re-attached on every bind, and `mEntry` is probably assigned only in `super.bind`, so both paths see the same object whenever a click can happen. The cast also stays the same. A non-title entry would fail in `bind` either way, before any click could reach the toggle.

I also considered setting the listener once in the constructor and returning early in `toggleExpanded` when there are no sub-entries. I rejected that. Today a holder bound to a leaf caption gets `setOnClickListener(null)`, so it runs no click listener at all. A permanent listener would run on every caption, including leaf captions, although `setOnClickListener` already makes the view clickable even when passed `null`. Attaching the one shared listener conditionally keeps exactly the current set of clickable holders and still avoids a new lambda per bind.

In `toggleExpanded` I read `getAdapterPosition()` once into a local. That local is used both for the `RecyclerView.NO_POSITION` guard and for the listener call. The old code called it twice in a row with nothing in between that could change it, so the value passed is the same. The order of actions is unchanged: the listener is told the position and the state before the toggle, then the flag is flipped, then the animation starts with the same duration and a new `FastOutSlowInInterpolator`. I keep the comment that the listener gets the state before the toggle, because it is still true and easy to misread.

As an example, take an expanded group at adapter position 4. The old code binds the arrow at 180. On a tap it calls `onSubFieldsVisibilityChanged(4, true)`, sets expanded to false and animates to 0. The new code does the same. `bind` gets `rotationFor(true)`, which is 180. The tap passes 4 and true, flips the flag, and animates to `rotationFor(false)`, which is 0. For a collapsed group at the same position, both versions bind at 0, report false and animate to 180. For a caption whose tooltip is null or empty, both versions set the text and hide the description with `View.GONE`. A non-empty tooltip shows it.

Beyond these places nothing else needs to move. The constructor signature stays, so both adapters that create this holder with a parent and a `subFieldsVisibilityListener` compile and behave as before. `setAlphaForContent` is untouched. The listener field is initialised inline from an instance-method lambda, which is legal in a field initialiser, and the lambda body runs only on a click, long after construction has finished.

A test should pin down three things. Binding an expanded entry sets the arrow rotation to 180, and a collapsed one to 0. A click on a holder with sub-entries calls the listener with the current position and the pre-toggle state, then inverts `isExpanded`. A holder rebound from a group to a leaf caption no longer toggles anything when clicked. A fourth check would be that a click at `NO_POSITION` neither calls the listener nor changes the flag.

@@ -25,9 +25,15 @@
 {
     private static final String TAG = "ViewHolderFormFieldTitle";
 
+    // An arrow rotated 180 degrees marks an expanded group and 0 a collapsed one.
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final long ARROW_ANIMATION_DURATION_MS = 300;
+
     private final FormFieldHelper.SubFieldsVisibilityListener mSubFieldsVisibilityListener;
     private final ImageView mArrow;
     private final TextView mDescriptionTv;
+    private final View.OnClickListener mToggleClickListener = v -> toggleExpanded();
 
     public ViewHolderFormFieldTitle(ViewGroup parent, FormFieldHelper.SubFieldsVisibilityListener subFieldsVisibilityListener)
     {
@@ -46,53 +52,60 @@
 
         _L.d(TAG, "bind, entry: %s", mEntry);
 
-        // Shadows the field with the title-specific type so the click lambda can read and change
-        // the expanded flag.
-        FormFieldTitleEntry mEntry = (FormFieldTitleEntry) this.mEntry;
+        FormFieldTitleEntry titleEntry = getTitleEntry();
 
-        boolean hasSubEntries = FormFieldHelper.hasSubEntries(mEntry);
+        boolean hasSubEntries = FormFieldHelper.hasSubEntries(titleEntry);
 
-        // An arrow rotated 180 degrees marks an expanded group and 0 a collapsed one.
-        mArrow.setRotation(mEntry.isExpanded() ? 180 : 0);
+        mArrow.setRotation(rotationFor(titleEntry.isExpanded()));
         mArrow.setVisibility(hasSubEntries ? View.VISIBLE : View.GONE);
 
-        if (hasSubEntries)
+        // Clears any listener left from an earlier binding when the group has no sub-entries, so a
+        // recycled holder does not toggle a group that cannot expand.
+        itemView.setOnClickListener(hasSubEntries ? mToggleClickListener : null);
+
+        bindDescription(titleEntry.formField.tooltip);
+    }
+
+    private FormFieldTitleEntry getTitleEntry()
+    {
+        return (FormFieldTitleEntry) mEntry;
+    }
+
+    private void toggleExpanded()
+    {
+        // Skips taps that arrive after the holder has been detached from the adapter, when there
+        // is no valid position to report.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
         {
-            itemView.setOnClickListener(v ->
-            {
-                // Skips taps that arrive after the holder has been detached from the adapter, when
-                // there is no valid position to report.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION)
-                {
-                    return;
-                }
-
-                boolean isExpanded = mEntry.isExpanded();
-                // The listener gets the state before the toggle, so true means the group is now
-                // collapsing.
-                mSubFieldsVisibilityListener.onSubFieldsVisibilityChanged(getAdapterPosition(), isExpanded);
-                mEntry.setExpanded(!isExpanded);
-
-                // Rotates to 0 when collapsing and to 180 when expanding, matching the rotation
-                // that bind applies later.
-                mArrow.animate()
-                        .rotation(isExpanded ? 0 : 180)
-                        .setDuration(300)
-                        .setInterpolator(new FastOutSlowInInterpolator())
-                        .start();
-            });
-        }
-        else
-        {
-            // Clears any listener left from an earlier binding so a recycled holder does not
-            // toggle a group that has no sub-entries.
-            itemView.setOnClickListener(null);
+            return;
         }
 
-        mDescriptionTv.setText(mEntry.formField.tooltip);
+        FormFieldTitleEntry titleEntry = getTitleEntry();
+        boolean isExpanded = titleEntry.isExpanded();
+        // The listener gets the state before the toggle, so true means the group is now
+        // collapsing.
+        mSubFieldsVisibilityListener.onSubFieldsVisibilityChanged(position, isExpanded);
+        titleEntry.setExpanded(!isExpanded);
+
+        mArrow.animate()
+                .rotation(rotationFor(!isExpanded))
+                .setDuration(ARROW_ANIMATION_DURATION_MS)
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .start();
+    }
+
+    private static float rotationFor(boolean expanded)
+    {
+        return expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+    }
+
+    private void bindDescription(CharSequence tooltip)
+    {
+        mDescriptionTv.setText(tooltip);
         // TextUtils.isEmpty treats both null and "" as empty, so a missing tooltip hides the
         // description.
-        mDescriptionTv.setVisibility(TextUtils.isEmpty(mEntry.formField.tooltip) ? View.GONE : View.VISIBLE);
+        mDescriptionTv.setVisibility(TextUtils.isEmpty(tooltip) ? View.GONE : View.VISIBLE);
     }
 
     @Override
